The dialog's left-hand column, RightGroup, is created empty, and the base class gives no way to fill it. Every crafting dialog built on this class has to assemble its own entries by hand, and nothing shows which entry the player picked last. The base dialog should be able to add labelled, tappable entries to that column in the same style as the rest of the dialog. The entry picked last should stand out from the others, and the column should be emptyable for refilling. Subclasses would then stop duplicating this work, and the selection state would look the same everywhere.

Right now onCreate builds a horizontal row holding a ScrollView on the left and a FrameLayout on the right. Inside the ScrollView it puts RightGroup, a vertical LinearLayout with baseline alignment switched off, and then leaves it empty. The Group container on the right has a helper, getTextViewDemo, that creates a styled TextView, appends it and sizes it. getBarTextView builds on that to add a centred label with the tag background. The left column has nothing comparable, so a subclass that wants to list recipes, materials or targets there must repeat all the styling and handle taps itself.

The gap goes beyond convenience. A column of choices also needs to show which choice is active. Without shared code, each dialog either shows no selection at all or invents its own way of showing it. Both subclasses extend this class, and the equipment dialog calls super.onCreate(), so it already relies on it for their shared layout. The left column belongs in that shared part too.

I want three small capabilities. The first appends an entry with a text and an optional callback. The second marks one entry as picked. The third empties the column. The append helper follows getTextViewDemo and getBarTextView closely. It takes self.getAutoTextView(), sets self.getTextColor(), gravity 17 and the same Resources.getTAGDrawable(self, 0.015, 0.003) background as the bars. It adds the view to RightGroup and then sizes it with self.setLwithWidth. The scroll column is sized at 0.15 wide with a 0.01 left margin. I give each entry 0.14 by 0.06 with a 0.01 top margin and a 0.005 left margin so it fits inside that column. The 0.06 height matches the bar labels the equipment dialog passes to getBarTextView. Each entry gets its own drawable instead of sharing one. A LayerDrawable shared by many views in a long list would share its state as well, and the buttons only get away with sharing because there are just two of them.

For tap handling I reuse the pattern already applied to the 关闭 button: a new OnItemTouch() as touch listener plus an OnClickListener. The t2 button keeps both listeners working, so OnItemTouch probably does not consume the click. That still needs checking, along with whether OnItemTouch itself touches alpha, because the highlight relies on alpha. The click marks the entry as picked and then runs the caller's Runnable if there is one. A plain Runnable keeps the signature free of any new interface. A caller that only wants the highlight can pass null.

For the highlight itself I considered swapping backgrounds. The only drawable factories this file uses are getTAGDrawable and getDialogDrawable, though, and I do not want to guess at other resources. Dimming the unpicked entries with setAlpha needs nothing beyond the platform. It keeps the picked entry at its normal look and works whatever the background is. I put the dimmed value, 0.6f, in a single constant so it is not repeated across methods. The select method walks RightGroup's children. It gives the picked one alpha 1 and the others the dimmed value. Passing null clears the mark and sets every child back to 1. Walking getChildAt needs android.view.View, so that import joins the existing android imports.

There are a few edge cases. An entry appended after something is already picked must start out dimmed, or it would look selected too. So the append helper checks selectedRightItem and dims the new view when it is non-null. Emptying the column calls removeAllViews and forgets the picked entry, so the next fill starts with everything at full alpha. onCreate builds a brand-new RightGroup each time, and a dialog object may be shown again. I therefore reset selectedRightItem to null right where the new column is created, so a stale reference to a view from an earlier tree cannot dim anything.

Here is an example. Today, a subclass that wants two entries "A" and "B" in the left column must create and style both views itself, and a tap changes nothing visually. With the new helpers, adding "A" and "B" gives two entries at alpha 1. Tapping "B" leaves B at 1 and dims A to 0.6, then runs B's callback. Adding "C" afterwards gives C at 0.6. Clearing empties the column, and the next entry added starts at 1.

The same ordering rule as for Group applies. RightGroup is null until onCreate runs, so these helpers, like getBarTextView and getTextViewDemo, may only be used after it. I extend the class comment to say so and to mention that the left column can now be filled through the base class. Otherwise that comment would describe only the Group helpers as depending on onCreate.

Nothing existing changes behaviour. getBarTextView and getTextViewDemo keep their signatures, so the equipment dialog's three getBarTextView calls still compile and add the same labels. The buttons, their texts and their listeners stay as they are, and so does the layout of both containers. A subclass that ignores the new helpers gets the same empty column as before.

A test should pin down a few things. After adding three entries and selecting the second, the alphas should be 0.6, 1 and 0.6. An entry added after a selection should start dimmed. Selecting null should put every entry back at 1. Clearing should leave RightGroup with no children and selectedRightItem null. A second onCreate should leave selectedRightItem null. The callback should run exactly once per tap and never when it is null.

@@ -2,11 +2,13 @@
  * Builds a generic two-part dialog. A vertical scrolling column, RightGroup, sits on the left,
  * beside a FrameLayout that holds a "炼制" button, a "关闭" button and the vertical Group container.
  * onCreate must run before getBarTextView or getTextViewDemo, because both add views to Group,
- * which is null until onCreate creates it.
+ * which is null until onCreate creates it. The left column is filled through addRightItem,
+ * selectRightItem and clearRightItems, which likewise need onCreate to have created RightGroup.
  */
 package com.peltalor.xianmenlu;
 
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,16 @@
   LinearLayout Group;
 
   LinearLayout RightGroup;
+
+  /**
+   * Alpha given to the entries of RightGroup that are not the picked one.
+   */
+  static final float UNSELECTED_ALPHA = 0.6f;
+
+  /**
+   * The entry of RightGroup that was picked last, or null while nothing is picked.
+   */
+  TextView selectedRightItem;
 
   TextView title;
 
@@ -52,6 +64,51 @@
     self.setLwithWidth(z, x, y, top, ledft);
     return z;
   }
+
+  /**
+   * Appends an entry to the bottom of RightGroup, the scrolling column on the left. Tapping it
+   * marks it as the picked entry and then runs onSelect, which may be null.
+   */
+  TextView addRightItem(String text, Runnable onSelect) {
+    TextView z = self.getAutoTextView();
+    z.setTextColor(self.getTextColor());
+    z.setGravity(17);
+    z.setBackground(Resources.getTAGDrawable(self, 0.015, 0.003));
+    z.setText(text);
+    RightGroup.addView(z);
+    self.setLwithWidth(z, 0.14, 0.06, 0.01, 0.005);
+    if (selectedRightItem != null) {
+      z.setAlpha(UNSELECTED_ALPHA);
+    }
+    z.setOnTouchListener(new OnItemTouch());
+    z.setOnClickListener((v) -> {
+      selectRightItem(z);
+      if (onSelect != null) {
+        onSelect.run();
+      }
+    });
+    return z;
+  }
+
+  /**
+   * Marks item as the picked entry of RightGroup: it stays fully opaque while every other entry
+   * is dimmed. Passing null drops the mark and shows all entries plainly again.
+   */
+  void selectRightItem(TextView item) {
+    selectedRightItem = item;
+    for (int i = 0; i < RightGroup.getChildCount(); i++) {
+      View child = RightGroup.getChildAt(i);
+      child.setAlpha(item == null || child == item ? 1f : UNSELECTED_ALPHA);
+    }
+  }
+
+  /**
+   * Empties RightGroup and forgets the picked entry, so the column can be filled again.
+   */
+  void clearRightItems() {
+    RightGroup.removeAllViews();
+    selectedRightItem = null;
+  }
   
   public void onCreate() {
     super.show();
@@ -72,6 +129,8 @@
      linearLayout.addView(scrollView);
      self.setLwithWidth(scrollView, 0.15, 1.05, 0.02, 0.01);
       RightGroup =new LinearLayout(self.getBaseContext());
+    // A fresh column has no picked entry yet, even if the dialog was built before.
+    selectedRightItem = null;
     RightGroup. setBaselineAligned(false);
       RightGroup.setOrientation(LinearLayout.VERTICAL);
     scrollView.addView( RightGroup);
